Rounding a two-way quote to a tick size rounds bid and offer each to the nearest tick. That can narrow the spread, or collapse a tight quote into a one-way price. Pricing needs a rounding that moves the bid down and the offer up, so the spread is never narrower than quoted.

Today `roundTo(Quote, double)` sends both sides through the same nearest-tick rounding, `Math.floor(val / to + 0.5d) * to`. Take 1.23456/1.23461 rounded to 0.0001. Both sides round to about 1.2346, so `create` sees equal values and returns a one-way quote. The spread is gone. When the rounded quote is used to deal, the bid should never go up and the offer should never go down. Nearest rounding gives no such guarantee. The method suits display, not conservative pricing.

I will add a public `roundOut(Quote, double)` next to `roundTo`. It floors the bid and ceils the offer to the tick. The same example then gives about 1.2345/1.2347. I am adding a method rather than changing `roundTo`, because existing tests depend on the nearest-rounding result, for example `roundTo(123456789012.3456, 0.01)`. A boolean flag on `roundTo` would read poorly at call sites. A private helper `roundOut(double, double, boolean)` does the one-sided rounding for either direction, so I do not need two near-identical public double methods.

There are a few edge cases. A zero precision throws `IllegalArgumentException` with the same message `roundTo` uses. A negative precision would flip floor and ceil after the division, so the helper works with `Math.abs(to)`. The bigger risk is binary error. A value already on the grid, such as 1.2345 with tick 0.0001, can divide to something a hair above or below a whole number, and then `Math.ceil` or `Math.floor` would push it a full tick outward. To prevent that, the helper snaps the step count to `Math.rint` when it lies within 1e-9 of it. The result can still carry the usual binary error of the final multiplication, just as `roundTo` does. Equal results still collapse to a one-way quote through `create`, and a zero result comes back as `ZERO`.

A test should cover several cases. An aligned two-way quote such as 1.25/1.5 to 0.25 should come back unchanged. 1.3/1.4 to 0.25 should give 1.25/1.5. A tight quote should widen instead of collapsing. Negative values should floor and ceil correctly: -1.3/-1.2 to 0.25 gives -1.5/-1.0. Finally, a zero tick should throw.

@@ -254,6 +254,21 @@
     }
     
     /**
+     * Returns the quote rounded outwards to the given precision: the bid down and
+     * the offer up, so the spread is never narrowed.
+     * 
+     * @param quote the quote.
+     * @param to the precision to round to.
+     * @return the rounded quote, for instance rounding 1.23456/1.23461 to 0.0001 gives 1.2345/1.2347.
+     * @throws IllegalArgumentException if <i>to</i> is zero.
+     */
+    public static Quote roundOut(Quote quote, double to)
+    {
+        return create(roundOut(quote.getBid(),   to, false),
+                      roundOut(quote.getOffer(), to, true));
+    }
+    
+    /**
      * Returns the value rounded to the given precision.
      * 
      * @param val the value.
@@ -271,4 +286,21 @@
     	// can carry binary rounding error.
     	return Math.floor(val / to  + 0.5d) * to;    	
     }
+    
+    private static double roundOut(double val, double to, boolean up)
+    {
+        if (to == 0.0d)
+        {
+            throw new IllegalArgumentException("Can't round to precision " + to);
+        }
+        double step = Math.abs(to);
+        double steps = val / step;
+        double nearest = Math.rint(steps);
+        // Snap values already on the grid so binary error does not push them a step out.
+        if (Math.abs(steps - nearest) < 1e-9d)
+        {
+            steps = nearest;
+        }
+        return (up ? Math.ceil(steps) : Math.floor(steps)) * step;
+    }
 }
